Server pings that arrive with a decimal part or stray spaces, such as "85.6ms" or "120 ms", cannot be parsed today, so the home screen shows a random 100 to 199 ms value and may colour a fast server amber. Such pings should show their real value, rounded to whole milliseconds.

getPingMs turns the server's ping string into a number of milliseconds for the label under the selected server. When the text contains "ms" it keeps the part before it, and otherwise it uses the whole string. In both cases it calls Integer.parseInt, which accepts only a bare integer. A decimal such as "85.6" or a value with a space before the unit, such as "120 " left over from "120 ms", throws. The catch then returns new Random().nextInt(100) + 100. The user sees an invented ping, and the colour band it falls into has nothing to do with the server.

I want one small parsing step that all four Integer.parseInt calls share, so the "ms" and bare branches and the weighted and unweighted paths stay alike. It trims the text. If the text contains a dot, it parses it as a double and rounds it with Math.round. Otherwise it keeps using Integer.parseInt, so existing integer pings produce exactly what they produce today. I do not want to strip every non-digit character, because that would also turn junk into numbers. Text that is still not a number should keep going to the existing random fallback, and the comment on the catch stays true.

Rounding happens before the weight is applied, just as the integer was used before. With useSpeedWeight false and weight 2, "85.6ms" becomes 86 × 2 = 172. With useSpeedWeight true, "85.6ms" currently gives some value from 100 to 199 and will give 86, which is green because it is at most 150. "120 ms" currently gives a random value and will give 120. "120ms" gives 120 both before and after. A null ping still throws on contains and still takes the random path, and a bare "ms" still fails on the empty split. The comment that explains the parsing rules needs to mention the decimal and whitespace cases.

A test should show that "85.6ms" gives 86, " 120 ms" gives 120, "120ms" with weight 2 and useSpeedWeight false still gives 240, and "abc" still lands in the range 100 to 199. The colour thresholds and the "--" display for values of 1000 or more in setSelectedServer do not change. They simply receive real numbers in more cases.

@@ -359,21 +359,22 @@
         int ptime = 0;
         try {
             // A ping like "120ms" is split at "ms" and the number before it is used; a bare "120"
-            // is parsed directly. When AppConfig.useSpeedWeight is false, the value is multiplied
-            // by the server weight and truncated, so 120 with weight 2 gives 240. When it is true,
-            // the raw number is returned.
+            // is parsed directly. Surrounding spaces are ignored and a decimal such as "85.6ms" is
+            // rounded to 86 before anything else. When AppConfig.useSpeedWeight is false, the value
+            // is multiplied by the server weight and truncated, so 120 with weight 2 gives 240.
+            // When it is true, the raw number is returned.
             if (model.getPing().contains("ms")) {
                 String[] ptimeArr = model.getPing().split("ms");
                 if (!AppConfig.useSpeedWeight) {
-                    ptime = (int) (Integer.parseInt(ptimeArr[0]) * model.getWeight());
+                    ptime = (int) (parsePingValue(ptimeArr[0]) * model.getWeight());
                 } else {
-                    ptime = Integer.parseInt(ptimeArr[0]);
+                    ptime = parsePingValue(ptimeArr[0]);
                 }
             } else {
                 if (!AppConfig.useSpeedWeight) {
-                    ptime = (int) (Integer.parseInt(model.getPing()) * model.getWeight());
+                    ptime = (int) (parsePingValue(model.getPing()) * model.getWeight());
                 } else {
-                    ptime = Integer.parseInt(model.getPing());
+                    ptime = parsePingValue(model.getPing());
                 }
             }
 
@@ -660,4 +661,18 @@
     }
 
 
+    /**
+     * Reads the number part of a ping. Surrounding spaces are ignored and a decimal value such as
+     * "85.6" is rounded to the nearest whole millisecond; anything else that is not a number still
+     * throws, so getPingMs keeps its random fallback.
+     */
+    private int parsePingValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.contains(".")) {
+            return (int) Math.round(Double.parseDouble(trimmed));
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+
 }
